The classes widget presenter describes the progress of one schedule load with two separate booleans. Every load callback has to assign both of them and then remember to refresh the view state. The same three steps are repeated in each callback, and nothing rules out a load that counts as running and failed at once. Please simplify this so that the progress is held as a single state and the repeated bookkeeping is gone. The data adapter must keep receiving exactly the same values, at the same moments, as it does today, and comments that mention the flags should stay accurate.

The presenter records the progress of a schedule load in `isDataLoading` and `isDataLoadingFailed`, both starting as false. `schedulesObserver` assigns the two together in `onStarted`, `onData` and `onError`, and each callback ends with a call to `updateViewState()`. That function copies both booleans into `IClassesWidgetDataAdapter.Args`. So the same group of statements appears three times, and only the values differ.

The cause is that two variables are used for what is really one fact. Two booleans allow four combinations, but the callbacks only ever produce three: neither set, loading, and failed. The fourth, loading and failed together, has no meaning, yet the types permit it. Today it is avoided only because each callback assigns both variables with care. A later change that sets one and forgets the other would put a contradictory snapshot into the adapter.

I want one private enum, `LoadingState`, with `IDLE`, `LOADING` and `FAILED`, and one property that holds the current value. `IDLE` covers both the time before any load and the time after a successful one, because the present code uses false and false for both. A separate loaded value would have no reader, since the arguments could not tell it from `IDLE`. The enum sits next to its property, because nothing outside the presenter needs it.

Replacing the booleans alone would still leave an assignment followed by `updateViewState()` in three places. A small private function, `updateLoadingState`, therefore stores the new state and refreshes the view state in one step. I considered a custom setter on the property that does the refresh, but then a plain assignment would quietly push data to the adapter. A named function makes that effect clear at the call. A helper that takes two booleans would remove some repetition, but it would still accept the meaningless combination.

`shouldShowPdfUrlContent` stays a separate property, although it is tempting to attach it to a successful state. Its own comment says that a failed reload keeps the previous answer, and `onError` indeed does not touch it. If the answer lived inside the state, it would have to be carried through loading and failure as well, which brings back the bookkeeping I want to remove. The answer and the progress are independent, so they remain two properties.

The order inside `onData` needs attention. `updateLoadingState` pushes a snapshot at once, so `shouldShowPdfUrlContent` must be assigned before it is called. Otherwise the adapter would first receive the old answer with loading already finished. With the assignment first, `onData` still causes exactly one refresh, and that refresh contains the new answer. The calls to `super.onStarted()` and `super.onError(error)` keep their position ahead of the state change.

Take a first load that succeeds with an empty list. Under the present lines, `onStarted` gives the adapter `isDataLoading = true`, `isDataLoadingFailed = false` and a null `shouldShowPdfUrlContent`. Then `onData` gives false, false and true, because an empty list counts as PDF or URL content, as the comment there says. Under the new lines the state goes from `IDLE` to `LOADING` and back to `IDLE`. The comparisons in `updateViewState` yield true and false for the first snapshot, then false and false for the second, with the same null and true beside them.

Now take a retry that fails after that success. At present `onStarted` sends true and false, and `onError` sends false and true, while `shouldShowPdfUrlContent` stays true throughout. With the enum, `LOADING` produces true and false, and `FAILED` produces false and true, again with `shouldShowPdfUrlContent` still true. If the load had already failed before the retry, `LOADING` simply replaces `FAILED`, so the old failure does not leak into the new attempt.

Several comments speak of flags and would become misleading. The file header says that schedule loads track loading and failure flags, the comment on the observer says that every callback recomputes the flags, the one in `setView` says that loading flags reset via `onStarted`, and the one on `onRetryClick` says that the failure flag is cleared. All of them should describe the single state instead. The field names of `Args` stay as they are, because the adapter probably reads them directly. The constructor is not affected either, so the generated factory that calls it with ten arguments and the dashboard widget that names the presenter as a type argument keep compiling.

A test should capture the arguments passed to `dataAdapter.setData` while driving the observer handed to `loadSchedules`. It should pin down the pair of booleans after start, success and error, and check that each callback causes one `setData` call. One case should run a success followed by a failed reload and assert that `shouldShowPdfUrlContent` keeps its earlier value. Another should start a load after a failure and assert that `isDataLoadingFailed` is false in the very first snapshot. These assertions hold for the present code as well, so they can be written first and used to check the refactoring.

@@ -2,7 +2,7 @@
  * Drives the classes widget by feeding an IClassesWidgetDataAdapter.Args snapshot to the data
  * adapter whenever loading state, schedule type or intro state changes. setView starts three
  * flows: feature-state updates that toggle the locked view, schedule loads (first from current
- * filter settings, then on each settings change) that track loading and failure flags and decide
+ * filter settings, then on each settings change) that track a single loading state and decide
  * PDF/URL versus canonical content, and upcoming booked classes that choose a default tab. User
  * actions then navigate, log funnel events or retry the load. unbindView must follow setView so
  * the feature, preference and classes subscriptions opened there are released.
@@ -59,8 +59,19 @@
      * the previous answer.
      */
     private var shouldShowPdfUrlContent: Boolean? = null
-    private var isDataLoading = false
-    private var isDataLoadingFailed = false
+
+    /**
+     * Progress of the latest schedule load. The values exclude each other, so a load can never
+     * count as running and failed at once.
+     */
+    private enum class LoadingState {
+        /** Nothing has been loaded yet, or the latest load succeeded. */
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var loadingState = LoadingState.IDLE
 
     /**
      * Holds an EmptySubscription until setView, so unbindView can unsubscribe even if setView
@@ -76,30 +87,24 @@
     }
 
     /**
-     * Every callback recomputes the flags and then calls updateViewState, so the adapter always
-     * sees the latest loading or error state.
+     * Every callback reports its outcome through updateLoadingState, so the adapter always sees
+     * the latest loading or error state.
      */
     private val schedulesObserver = object : BaseObserver<List<Schedule>>() {
         override fun onStarted() {
             super.onStarted()
-            isDataLoading = true
-            isDataLoadingFailed = false
-            updateViewState()
+            updateLoadingState(LoadingState.LOADING)
         }
 
         override fun onData(schedules: List<Schedule>) {
-            isDataLoading = false
-            isDataLoadingFailed = false
             // An empty schedule list gives true here, because all() holds for an empty collection.
             shouldShowPdfUrlContent = shouldShowPdfOrUrlContent(schedules)
-            updateViewState()
+            updateLoadingState(LoadingState.IDLE)
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            isDataLoading = false
-            isDataLoadingFailed = true
-            updateViewState()
+            updateLoadingState(LoadingState.FAILED)
         }
     }
 
@@ -123,8 +128,8 @@
         super.setView(view)
         featureStateSubscription =
             featuresUseCase.subscribeOnFeatureState(featureId, featureStateObserver)
-        // Each filter-settings change reloads schedules through the same observer, so loading
-        // flags reset via onStarted.
+        // Each filter-settings change reloads schedules through the same observer, so the
+        // loading state starts over via onStarted.
         filterSettingsPref.subscribeOnUpdates { loadClubSchedules(it!!) }
         // Initial load uses the stored filter settings or the feature's defaults through
         // getOrDefault.
@@ -169,10 +174,19 @@
             IClassesWidgetDataAdapter.Args(
                 introWasProcessed = introWasProcessedPref.get() == true,
                 shouldShowPdfUrlContent = shouldShowPdfUrlContent,
-                isDataLoading = isDataLoading,
-                isDataLoadingFailed = isDataLoadingFailed
+                isDataLoading = loadingState == LoadingState.LOADING,
+                isDataLoadingFailed = loadingState == LoadingState.FAILED
             )
         )
+    }
+
+    /**
+     * Pushes a snapshot right away, so anything else that belongs in it must be set before this
+     * call.
+     */
+    private fun updateLoadingState(state: LoadingState) {
+        loadingState = state
+        updateViewState()
     }
 
     override fun onSeeCanonicalContent() {
@@ -198,8 +212,8 @@
     }
 
     /**
-     * Reloads with the current settings; the observer's onStarted clears the failure flag before
-     * the new result arrives.
+     * Reloads with the current settings; the observer's onStarted replaces the failed state with
+     * the loading one before the new result arrives.
      */
     override fun onRetryClick() {
         loadClubSchedules(filterSettingsPref.getOrDefault(feature))
